A comment is rejected outright whenever any of its ten fields is absent from the payload, even when the missing one is only the text, the change log, the stars or the notified users. One omitted secondary field therefore costs us the entire comment. Such a comment should load: absent text reads as null, and an absent change log, star list or notified-user list reads as empty. The three ids, the creating user and both timestamps stay mandatory, and the missing-field error should concern only those. A payload with all ten fields must give the same comment as today.

The constructor is where a deserialized comment comes together, and it starts with an all-or-nothing test: seen is masked with 0x3FF and must equal 1023. Every one of the ten fields therefore carries the same weight. A payload without stars fails exactly as hard as a payload without an id, through throwMissingFieldException, and no object is built.

That is stricter than the data deserves. A comment without its id, project, issue, author or timestamps cannot be stored or ordered sensibly, so refusing it is right. A comment without text, change log, stars or notified users is still a perfectly meaningful comment. The class already half admits this: the note in hashCode says a null content adds 0, so a missing text is a state the object is meant to survive, yet the presence check turns an omitted one away.

The fields are numbered in constructor order, so content is bit 3, changeLog bit 4, stars bit 8 and notifications bit 9. Together those are 0x318. Taking them out of 0x3FF leaves 0xE7, or 231: the ids at 0 to 2, createdUser at 5, created at 6 and updated at 7. I want the required mask derived from the four optional bits instead of written as its own literal, so the check and the defaults cannot drift apart.

Take a payload with everything but the text, where seen is 0x3F7, or 1015. Today 1015 is compared with 1023, they differ, and the comment is lost. With the narrower mask, 1015 masked with 231 is 231, the check passes, and content becomes null while the other nine fields hold what was decoded.

Now take one without stars, where seen is 0x2FF, or 767. Today that throws as well. Under the new check it passes, bit 8 is found clear, and stars becomes an empty list. By contrast 0x3FE, where the comment id is absent, gives 230 after masking, which is not 231, so it still ends in the missing-field exception.

Relaxing the mask alone would not be enough. The argument handed over for an absent list is probably null, and storing that would only move the failure elsewhere. hashCode calls a method on notifications directly, and the code that inserts comments into the account database iterates over changeLog. An empty list suits both: there is nothing to iterate and nothing to dereference wrongly. It also says what an absent list most naturally means here, namely that there are no entries.

For content I prefer null to an empty string. Null already has a defined place in this class, and the code that builds a content summary from a comment already falls back to null when there is no comment at all, so that value is familiar downstream. An empty string would claim that the author submitted blank text, and it would make an omitted text unequal to one that arrives as an explicit null. I still have to check that the database insert accepts a null text; since null content is catered for here, it probably does.

I decide on the presence bit and not on whether the argument is null. The bit is the constructor's own record of what arrived, and the two questions differ: a field that is marked present but carries null is a decoding matter, and quietly turning it into an empty list would hide it. So a present field is stored exactly as passed, and an absent one gets its default whatever the argument holds. The three lists follow the same rule, which justifies one small private helper; content needs only a conditional of its own.

Supplying the defaults in the serializer instead would be the other route, but the constructor already owns the presence check and receives the mask, so the decision about what an absent field means belongs beside it. The constructor signature stays as it is, which matters because NetworkIssueCommentSerializer calls it with the mask and all ten values. Collections.emptyList gives an immutable list; the uses I know of only read or encode these lists, so that should be harmless, and by the List contract it equals any other empty list.

Two effects are noticeable from outside. The mask passed to throwMissingFieldException shrinks along with the check, so for 0x2FE, where both the id and the stars are absent, the error should concern only the id, where today it would cover both. That is the honest message, since the stars are no longer a reason to refuse. Also, a comment loaded without a list and then encoded again is written with an empty list for that field, because the serializer encodes whatever the object holds. Nothing about field names or their order moves.

The surrounding comments need to follow. The constructor documentation should say which fields are mandatory and show one accepted and one refused mask, and the overview at the top should mention the defaults. The remark in hashCode that notifications must be non-null stays true, but it is worth saying there that the constructor puts an empty list in place of an absent one, so a reader does not suspect a gap.

Tests should pin the boundary from both sides. With 0x3FF, every field equals what was passed in. Clearing bits 3, 4, 8 and 9 one at a time, and then all together as 0xE7, must build a comment with null text or empty lists in the matching places, and hashCode on the 0xE7 comment must not throw. Clearing any one of bits 0, 1, 2, 5, 6 or 7 must still raise the missing-field exception. One more case is worth having: a clear stars bit combined with a non-empty list argument should give an empty list, which fixes the rule that the bit decides. Decoding a JSON object without the four optional keys would confirm that the serializer passes the mask through as I expect.

@@ -1,13 +1,15 @@
 /*
  * Serializable network model of an issue comment, holding three int ids, the text, a change log,
  * the creating user, the created and updated instants, stars and notified users. The constructor
- * is the deserialization entry point: it checks a presence bitmask and unwraps the three id
- * wrapper values into plain ints. equals, hashCode and toString all cover every field, with the
- * ids handled first.
+ * is the deserialization entry point: it checks a presence bitmask for the fields a comment
+ * cannot do without, unwraps the three id wrapper values into plain ints and gives each absent
+ * optional field its default. equals, hashCode and toString all cover every field, with the ids
+ * handled first.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.datetime.Instant;
@@ -22,6 +24,22 @@
      * Shared companion instance, reachable without creating a comment.
      */
     public static final NetworkIssueCommentCompanion Companion = new NetworkIssueCommentCompanion();
+    /**
+     * Presence bits of the fields a payload may leave out, numbered in constructor order.
+     */
+    private static final int CONTENT_BIT = 1 << 3;
+    private static final int CHANGE_LOG_BIT = 1 << 4;
+    private static final int STARS_BIT = 1 << 8;
+    private static final int NOTIFICATIONS_BIT = 1 << 9;
+    /**
+     * Presence bits of the fields a comment cannot be built without: the three ids at 0 to 2,
+     * createdUser at 5, created at 6 and updated at 7.
+     */
+    private static final int REQUIRED_FIELDS = 0x3FF & ~(CONTENT_BIT | CHANGE_LOG_BIT | STARS_BIT | NOTIFICATIONS_BIT);
+    /**
+     * Text of the comment, null when the payload carried none. The list fields are empty instead
+     * of null when they were absent.
+     */
     public final String content;
     public final List changeLog;
     public final NetworkUser createdUser;
@@ -40,26 +58,42 @@
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CompositionLocalDefaultSupplier(4)), null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CompositionLocalDefaultSupplier(5)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CompositionLocalDefaultSupplier(6))};
 
     /**
-     * Each bit of seen marks one deserialized field, with the ids at bits 0 to 2. For example,
-     * seen of 0x3FE, where bit 0 is clear because the comment id was absent, fails the check and
-     * raises a missing-field exception instead of building a partial object.
+     * Each bit of seen marks one deserialized field, with the ids at bits 0 to 2. The ids,
+     * createdUser, created and updated are mandatory. For example, seen of 0x3FE, where bit 0 is
+     * clear because the comment id was absent, fails the check and raises a missing-field
+     * exception instead of building a partial object.
+     *
+     * The other four fields may be absent. For example, seen of 0x2FF, where bit 8 is clear
+     * because the payload had no stars, builds a comment with an empty star list. The argument
+     * passed for an absent field is ignored.
      */
     public NetworkIssueComment(int seen, CommentIdValue commentId, ProjectIdValue pageSize, IssueIdValue intWrapper, String content, List changeLog, NetworkUser createdUser, Instant created, Instant updated, List stars, List notifications) {
-        // all ten fields must be present
-        if ((seen & 0x3FF) != 1023) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, NetworkIssueCommentSerializer.INSTANCE.getDescriptor());
+        // only the mandatory fields count here, absent optional ones get a default below
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, NetworkIssueCommentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = commentId.value;
         this.projectId = pageSize.value;
         this.issueId = intWrapper.value;
-        this.content = content;
-        this.changeLog = changeLog;
+        this.content = (seen & CONTENT_BIT) != 0 ? content : null;
+        this.changeLog = listOrEmpty(seen, CHANGE_LOG_BIT, changeLog);
         this.createdUser = createdUser;
         this.created = created;
         this.updated = updated;
-        this.stars = stars;
-        this.notifications = notifications;
+        this.stars = listOrEmpty(seen, STARS_BIT, stars);
+        this.notifications = listOrEmpty(seen, NOTIFICATIONS_BIT, notifications);
+    }
+
+    /**
+     * Returns the list as passed when its bit is set in seen, and an empty list when the field
+     * was absent. The bit alone decides, so a present field is never replaced.
+     */
+    private static List listOrEmpty(int seen, int fieldBit, List list) {
+        if ((seen & fieldBit) == 0) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -106,8 +140,9 @@
 
     public final int hashCode() {
         // Folds each field in declaration order through the HashCombiner and HashOps helpers with
-        // 31 as the multiplier argument. A null content adds 0, but notifications is dereferenced
-        // directly and must be non-null.
+        // 31 as the multiplier argument. A null content, which is also how an absent one is
+        // stored, adds 0. notifications is dereferenced directly and must be non-null; the
+        // constructor stores an empty list when that field was absent.
         int n = Integer.hashCode(this.id) * 31;
         n = HashCombiner.combineInt(this.projectId, n, 31);
         n = HashCombiner.combineInt(this.issueId, n, 31);
